The void chest fails badly when something goes wrong. If the GUI id table has no entry for the chest, right-clicking it crashes with a bare index error that names neither the block nor the setting. If dropping its contents fails while it is being broken, the block's own cleanup never runs. Both failures should say where they happened, and cleanup should always run.

On the server, a right-click without sneaking opens the GUI with Config.guiID[33]. Nothing checks that the table exists or has that many entries. If the config is not loaded, or the table is shorter, the result is a NullPointerException or an ArrayIndexOutOfBoundsException deep inside block activation. Neither one says that the void chest's GUI id is the missing piece. For example, with a table of length 30 the click now fails with an index error about 33. After the change it throws an IllegalStateException with the block position, index 33 and "length 30", so whoever reads the crash knows which setting to fix. When the entry exists, the same openGui call runs with the same arguments and the method still returns true, so nothing changes for working setups.

I considered falling back quietly, for example returning false when the id is missing. That would hide a broken configuration behind a chest that simply does nothing, which is harder to diagnose than a clear failure. Throwing a descriptive exception keeps the current fail-loudly behaviour and only improves what the failure says. The client-side early return and the sneaking branch stay exactly as they are.

The second weakness is in breakBlock. ECUtils.dropItemsOnBlockBreak runs first, on purpose, while the tile entity still holds the items. But if it throws, super.breakBlock is skipped entirely, so the parent's cleanup for the tile entity never runs. I wrap the drop in try/finally so super.breakBlock always runs. I also catch RuntimeException and rethrow it as an IllegalStateException that carries the position and keeps the original as its cause. That way the log says a void chest at a given spot failed to drop its contents, instead of showing only a stack trace from the utility. The order is unchanged: drops still come before super, and the existing comment about that stays accurate.

Edge cases: a null guiID table gets its own wording, "array not initialised", so the message never tries to read the length of null. Checked exceptions cannot come out of dropItemsOnBlockBreak here, because the current code calls it without a throws clause, so catching RuntimeException covers everything except Errors. Errors still pass through, and the finally block still runs super.breakBlock for them. The index 33 appears twice, in the check and in the lookup. I keep it inline like the surrounding code, but the message repeats the number so the two stay easy to match.

A test should pin down three things. A guiID table shorter than 34 entries gives the IllegalStateException with the length in its message, not an index error. A normal table still opens the GUI. A drop routine that throws still leads to super.breakBlock running, and the exception that comes out names the coordinates and wraps the original cause.

@@ -41,6 +41,12 @@
         // opens the GUI.
         if (world.isRemote){return true;}
         if(!player.isSneaking()){
+            // Fail with a message that names the missing setting instead of a bare index error.
+            if(Config.guiID == null || Config.guiID.length <= 33){
+                throw new IllegalStateException("Cannot open void chest GUI at " + x + ", " + y + ", " + z
+                        + ": Config.guiID has no entry at index 33 ("
+                        + (Config.guiID == null ? "array not initialised" : "length " + Config.guiID.length) + ")");
+            }
             player.openGui(EssentialCraftCore.core,Config.guiID[33], world, x, y, z);
             return true;
         }
@@ -64,7 +70,13 @@
     public void breakBlock(World world, int x, int y, int z, int blockId, int meta){       
 		// Items are dropped before super runs, while the tile entity holding them is still in
 		// place.
-		ECUtils.dropItemsOnBlockBreak(world, x, y, z, blockId, meta);
-		super.breakBlock(world, x, y, z, blockId, meta);        
+		// super always runs, even if dropping fails, so the block's own cleanup is never skipped.
+		try{
+			ECUtils.dropItemsOnBlockBreak(world, x, y, z, blockId, meta);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to drop void chest contents at " + x + ", " + y + ", " + z, e);
+		}finally{
+			super.breakBlock(world, x, y, z, blockId, meta);
+		}
 	}
 }
